Opening an invoice from the pending invoices list misbehaves when the user taps more than once before the first document arrives. A double tap on the same row opens that invoice twice. Tapping one row and then another opens both, in whatever order the answers come back, so the older invoice can end up on top. The loading view also disappears after the first answer while another request is still running. Only the most recent tap should open a document, and the loading view should stay up until that document or its error arrives.

Today every row tap runs the same two steps: showLoading(), then getDocument.execute(invoice.getInvoiceDocument(), this). The fragment itself is the GetDocument.Callback. So every answer, from whichever tap, lands in the same onDocumentLoaded or onErrorLoadingDocument. Each of those calls hideLoading() and then either showDocument or showErrorGettingDocument. Nothing records that a request is in flight, and nothing tells one request's answer from another's.

Take a double tap on invoice A. Two requests start and two answers arrive. showDocument runs twice for the same URL, so the invoice probably opens twice, one viewer on top of the other. Now tap A and then B before A answers. Two requests are again in flight. If B answers first, B opens, then A's late answer opens A over it, which is not what the user last asked for. Whichever answer comes first also calls hideLoading() while the other request is still pending, so the screen looks idle while it is not.

The cause is that the answers cannot be told apart. With the fragment as the single shared callback, onDocumentLoaded(document) has no way to know which tap produced it. So the fix starts with giving each tap its own callback object. That object captures a request number taken from a counter in the fragment, and it forwards the answer to the fragment's existing onDocumentLoaded or onErrorLoadingDocument only if its number is still the latest. An older request's answer is simply dropped. GetDocument itself does not need to change, since it already takes the callback as a parameter.

I keep the fragment implementing GetDocument.Callback and leave both public methods in place. They stay the single spot where loading is hidden and the document or error is shown, and nothing outside the class loses a method it might rely on. The per-request callback calls them through PendingInvoicesFragment.this. Those two methods also clear a new field, requestedInvoice, which records which invoice is being opened. A non-null value means a document request is outstanding.

That field serves two purposes. A tap on the invoice already being opened is ignored, which ends the double-open. A tap on a different invoice supersedes the request in flight: the counter moves on, so the earlier answer is discarded when it arrives. showLoading() is called only when no request was outstanding, so the loading view is raised once and lowered once, by the answer to the newest request. I compare invoices by identity rather than equals. The adapter hands back the same object it was given for a row, and I don't want the check to depend on how PendingInvoice defines equality.

Another approach would be to refuse all taps while any document is loading. That is simpler, but the user could never change their mind: a slow answer for the wrong row would lock the list until it came back. Cancelling the previous request inside GetDocument would be cleaner still, but its interface offers only execute, so dropping stale answers on the fragment's side is what I can do without touching it.

The other place this matters is onViewCreated. When the view is rebuilt, the list request starts again and shows the loading view. A document answer left over from the previous view would then call hideLoading() in the middle of the list load. So onViewCreated bumps the counter and clears requestedInvoice after it builds the adapter, before it shows the loading view. Any answer still on its way for the old view is then ignored, and the first tap on the new list is never mistaken for a repeat. The trade-off is that a document requested just before the rebuild does not open. I think that is acceptable, because the user is looking at a freshly loaded list.

Here are the two cases under the new lines. Tap A and then B before either answers: A gets request 1, B gets request 2, and requestedInvoice ends on B. Whichever order the answers arrive in, A's callback sees that 1 is not the latest and does nothing. B's answer clears requestedInvoice, hides the loading view and opens B's URL, once. Double tap on A: the second tap finds requestedInvoice already equal to A and returns, so a single request runs and A opens once. Under the present lines the first case opens both documents and the second opens A twice.

Some behaviour stays as it is. A null document still passes a null URL to showDocument, so DocumentsFragment still decides what happens there. An error for the latest request still hides the loading view and calls showErrorGettingDocument(). The list loading path, the row text and the pending total are untouched. If GetDocument never answers at all, requestedInvoice stays set and taps on that same invoice keep being ignored. Taps on any other invoice still go through and replace it, so the user is not locked out.

Besides the code, the comments have to follow. The comment inside the old tap lambda goes away along with the lambda. The header comment says each request shows the loading view until its own callback runs. It now has to say that only the latest tap's answer is acted on. The comment in onDocumentLoaded gets a line explaining that it is reached for the newest request only and that it ends the outstanding request. The class comment gets a sentence on what a later tap does.

A test should use a fake GetDocument that keeps the callbacks it is given instead of answering at once. Tapping A twice should produce one execute call. Tapping A then B and answering A should call neither showDocument nor hideLoading. Answering B afterwards should call each once, with B's URL. After an error for the latest request, a new tap on the same invoice must start a fresh request. After the view is recreated, an answer for a request made before the rebuild must be ignored.

@@ -3,7 +3,8 @@
  * its number, due date, total, paid and pending amounts, and the pending amounts are summed into
  * the total line. Tapping a row starts GetDocument for that invoice's document. The answer goes to
  * showDocument or to the document error from DocumentsFragment. Both requests show the loading
- * view until their callback runs.
+ * view until their callback runs. Only the latest tap's answer is acted on: repeated taps on the
+ * invoice being opened are ignored, and a tap on another invoice drops the earlier answer.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -29,7 +30,7 @@
 
 /**
  * The customer's invoices not yet paid in full, with the amounts paid and pending and the total
- * pending. A row opens the invoice.
+ * pending. A row opens the invoice; tapping another row before it arrives opens that one instead.
  */
 public class PendingInvoicesFragment extends DocumentsFragment implements GetPendingInvoices.Callback, GetDocument.Callback {
 
@@ -40,6 +41,11 @@
     @Inject GetDocument getDocument = null;
 
     private TextRowsAdapter<PendingInvoice> adapter;
+
+    // Number of the latest document request; answers carrying an older number are dropped.
+    private int documentRequest = 0;
+    // The invoice whose document is being requested, or null when no request is outstanding.
+    private PendingInvoice requestedInvoice;
 
     @Override
     protected int getFragmentLayout() {
@@ -53,17 +59,37 @@
         adapter = new TextRowsAdapter<>(
                 invoice -> getString(R.string.pending_invoice_row, invoice.getInvoiceNumber(), invoice.getFormatterDueDate(),
                         invoice.getTotal(), invoice.getPaid(), invoice.getPending()),
-                invoice -> {
-                    // A row tap asks for that invoice's document and keeps the loading view up
-                    // until onDocumentLoaded or onErrorLoadingDocument.
-                    showLoading();
-                    getDocument.execute(invoice.getInvoiceDocument(), this);
-                });
+                invoice -> openInvoice(invoice));
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
 
+        // A document answer meant for a previous view must not hide the list's loading view.
+        documentRequest++;
+        requestedInvoice = null;
+
         showLoading();
         getPendingInvoices.execute(this);
+    }
+
+    private void openInvoice(PendingInvoice invoice) {
+        // A repeated tap on the invoice already being opened changes nothing.
+        if (requestedInvoice == invoice) return;
+        // A tap on another invoice supersedes the request in flight: its answer is dropped, and
+        // the loading view stays up until the newest request answers.
+        if (requestedInvoice == null) showLoading();
+        requestedInvoice = invoice;
+        final int request = ++documentRequest;
+        getDocument.execute(invoice.getInvoiceDocument(), new GetDocument.Callback() {
+            @Override
+            public void onDocumentLoaded(OrderDocument document) {
+                if (request == documentRequest) PendingInvoicesFragment.this.onDocumentLoaded(document);
+            }
+
+            @Override
+            public void onErrorLoadingDocument() {
+                if (request == documentRequest) PendingInvoicesFragment.this.onErrorLoadingDocument();
+            }
+        });
     }
 
     @Override
@@ -91,14 +117,16 @@
 
     @Override
     public void onDocumentLoaded(OrderDocument document) {
-        // A null document passes a null URL to showDocument, leaving that case to
-        // DocumentsFragment.
+        // Reached for the latest request only, which this answer ends. A null document passes a
+        // null URL to showDocument, leaving that case to DocumentsFragment.
+        requestedInvoice = null;
         hideLoading();
         showDocument(document == null ? null : document.getURL());
     }
 
     @Override
     public void onErrorLoadingDocument() {
+        requestedInvoice = null;
         hideLoading();
         showErrorGettingDocument();
     }
